A limit-discount promotion cannot go through Java serialization when its description holds a value that is not itself serializable, although the field accepts any object. The whole promotion is then lost because of one free-form field. Such a promotion should survive the trip, with that description arriving as its text. Null and serializable descriptions, and every other field, should arrive as they do today.

The description field is declared as plain Object, and its own comment says it may hold any value type or null. Default Java serialization takes that literally: it walks into whatever object is there and throws NotSerializableException if the class does not implement Serializable. The compiler cannot warn about this, because nothing in the declared type says the value has to be serializable. It matters because TimeToBuyDetailActivity obtains the promotion through getSerializableExtra and casts it back, so serialization is a route this object really takes.

Take a promotion with id "7" whose description is an org.json.JSONObject holding a single key a with the value 1. JSONObject is not Serializable, so today writing the promotion throws and nothing arrives, not even the id. With the new writing step the description goes out as the object's toString text, {"a":1}, and the id is still "7" on the other side. With the description "Spring sale", a String, the value is already serializable and is written untouched, exactly as now.

I want the fallback to happen at the moment of writing, not in the setter. Converting in setDescription would change what getDescription returns to code that never serializes anything, and it would miss a value placed in the field by reflection, which is probably how a JSON mapper fills this bean. Marking the field transient would avoid the exception but drop every description, including the good ones. Swapping the field for its text around defaultWriteObject would be shorter, but it alters the live object while it is being written. Using putFields leaves the object alone and keeps the same field names and types in the stream. The method is private, so it does not enter the computed default serialVersionUID either, and default reading still works without a matching readObject.

Null needs care: it is not an instance of Serializable, so a bare instanceof test would send it to toString and fail. It is therefore checked first and written as null. One limit remains: a description that is itself serializable but contains something that is not, such as an ArrayList of JSONObject values, still throws. Converting nested content would mean rebuilding arbitrary structures, which is more than this field deserves. The price of putFields is that every field has to be put by name, and one that is forgotten arrives as null, so the comment on the method says so.

A test should write and read back a promotion with all eleven fields set and compare each one, which also catches a forgotten name. Further cases should cover a null description, a String description, and a non-serializable one that comes back as its text while the source object still returns the original value from getDescription. The visible difference for a receiver is that last case: it gets a String where the sender held another type, so the field comment has to mention it.

@@ -8,6 +8,8 @@
  */
 package com.renrolix.sell.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,7 +67,8 @@
             private String company_id;
             /**
              * description is typed Object, so it may hold any value type or null; check the type
-             * before casting.
+             * before casting. A value that is not Serializable arrives as its toString() text after
+             * Java serialization.
              */
             private Object description;
             private String end_time;
@@ -84,6 +87,31 @@
             private String shop_id;
             private String start_time;
             private String user_id;
+
+            /**
+             * Writes the same fields as default serialization, but replaces a description that is
+             * not Serializable with its text so that it cannot fail the whole promotion. Each new
+             * field must be put here too, otherwise it is read back as null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object writableDescription = description;
+                if (description != null && !(description instanceof Serializable)) {
+                    writableDescription = description.toString();
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("company_id", company_id);
+                fields.put("description", writableDescription);
+                fields.put("end_time", end_time);
+                fields.put("id", id);
+                fields.put("item_num", item_num);
+                fields.put("items_discount", items_discount);
+                fields.put("name", name);
+                fields.put("participate_range", participate_range);
+                fields.put("shop_id", shop_id);
+                fields.put("start_time", start_time);
+                fields.put("user_id", user_id);
+                out.writeFields();
+            }
 
             public String getCompany_id() {
                 return company_id;
